A projectile that hits something or enters a teleporter before its first completed update has no pre-collision velocity, so a point-blank shot can fail where that velocity is needed. Each projectile should have a usable velocity from launch, so early hits behave like later ones.

The map preCollisionVelocity exists to restore motion after a teleporter pass and to give kills and knockback the speed a projectile had before the hit. Its own comment says an entry is only recorded at the end of a body's last full update, and getPreCollisionVelocity openly returns null until then. A freshly launched projectile already moves, because addProjectile applies an impulse to it, yet nothing stores that motion. If a world step brings the new body into contact before its first completed update, whoever needs the velocity gets null and probably dereferences it. A shot fired right against a target is the natural way to get there.

I want to close the gap where it opens, at creation, by recording the body's velocity straight after the impulse. Treating a missing entry as zero wherever it is read would avoid the failure, but it would make a teleported projectile stop dead and strip a point-blank hit of its push. Storing the impulse itself would also be wrong, since the impulse is divided by the body's mass to give velocity. Reading getLinearVelocity lets Box2D do that division.

Take a projectile whose body has mass 0.5 and whose impulse is (5, 1). It leaves at (10, 2). Today getPreCollisionVelocity gives null for it right after addProjectile; with the launch velocity recorded it gives (10, 2). An explosion that gets a zero impulse would have (0, 0) instead of null. The stored vector has to be a copy, because getLinearVelocity hands back a vector that the body reuses, and a bare reference would drift away from the launch value on the next read.

The impulse is applied with its wake argument false, which is harmless here because a new body starts awake, so the velocity is already in place when I read it. The visible difference for callers is that getPreCollisionVelocity no longer returns null for a newly added projectile, so both comments describing the map have to say so. A test should add a projectile, run no update, and check that the getter matches the body's velocity, then step the world and check that the stored value has not moved with it.

@@ -58,9 +58,9 @@
      */
     private final Array<Projectile> projectiles;
     /**
-     * Holds the velocity recorded at the end of each body's last full update. It is used to
-     * restore motion after a teleporter pass and to give kills and knockback the velocity from
-     * before the hit.
+     * Holds the velocity recorded at the end of each body's last full update, or the launch
+     * velocity until the first such update. It is used to restore motion after a teleporter pass
+     * and to give kills and knockback the velocity from before the hit.
      */
     private final ObjectMap<Body, Vector2> preCollisionVelocity;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Returns null for a body that has not yet finished an update without a teleporter hit.
+     * Returns the launch velocity for a body that has not yet finished an update without a
+     * teleporter hit, and null only for a body that belongs to no projectile.
      */
     public Vector2 getPreCollisionVelocity(Body projBody) {
         return preCollisionVelocity.get(projBody);
@@ -182,6 +183,11 @@
                 body.getPosition().y,
                 false
         );
+
+        // Record the launch velocity right away: the first world step can already bring this body
+        // into contact with a target or a teleporter, before any update has recorded a velocity.
+        // It is copied because getLinearVelocity returns a vector that the body reuses.
+        preCollisionVelocity.put(body, body.getLinearVelocity().cpy());
 
         // Box2D copies the shape into the fixture, so the native shape can be freed once
         // createFixture has run.
